On the post-payment screen, tapping a recommended product whose type the app cannot open shows the "暂不支持请升级App" toast and closes the screen anyway. The buyer loses the success page and gets nothing in return. The screen should stay open when no navigation happens.

The click callback calls `topicClick` and then unconditionally runs `(itemView.context as? PaySuccessActivity)?.finish()`. That is right when a route has been started, because the product page replaces the success page. The `else` arm of the `when` starts nothing, though: it only calls `ToastUtil.showToast`. The callback has no way to learn this, since `topicClick` returns nothing, so a dead end is treated like a successful jump.

I want `topicClick` to report whether it handed the click to the router, and the callback to finish the host only in that case. Moving `finish()` into each branch would repeat the cast for every product type and make it easy to forget for a new one. Checking the type in the callback beforehand would duplicate the `when`. A Boolean result keeps the decision where the route is chosen. The `else` arm sits inside `Bundle().apply`, which is inline, so `return false` there leaves `topicClick` itself, and one `return true` at the end covers every other path.

Take an item with an empty `linkUrl` and a `productType` of 42, which matches no branch. Today the toast appears and `PaySuccessActivity` finishes beneath it. Afterwards the same toast appears, `topicClick` gives false, and the activity stays, so the buyer can read the message and pick another card. An item with a non-empty `linkUrl`, or one of type `TYPE_READ_PLAN`, gives true and the activity still finishes after routing has begun. In any other host the cast yields null, so nothing is finished either way.

True means only that the router was called, not that a page opened. A coming-soon item with a bad `soonUrl` still closes the screen; catching that would need a result from `RouterHelper`, which I leave alone. The comments on the click behaviour have to mention the new condition. A test should pin down both sides: an unmatched type leaves the activity unfinished, and a routed type finishes it.

@@ -4,7 +4,7 @@
  * finishes the host if it is a PaySuccessActivity. Routing uses the item's link URL when there is
  * one. Without it, routing builds a bundle of id, tag-filtered title and free flag, then picks a
  * route by the integer productType constants in the holder's companion object. Types with no
- * branch show a toast instead of navigating.
+ * branch show a toast instead of navigating, and the host then stays open.
  */
 package com.quarizo.comppassport.ui.checkout.viewbinder
 
@@ -81,14 +81,20 @@
                 }
             }
             // Navigation starts before finish, using the clicked view's context; in any host other
-            // than PaySuccessActivity the as? cast yields null and nothing is finished.
+            // than PaySuccessActivity the as? cast yields null and nothing is finished. When the
+            // click leads nowhere the host stays open, so the user keeps the success page.
             ViewClickHelper.setOnClick(itemView, callback = {
-                topicClick(it.context, item)
-                (itemView.context as? PaySuccessActivity)?.finish()
+                if (topicClick(it.context, item)) {
+                    (itemView.context as? PaySuccessActivity)?.finish()
+                }
             })
         }
 
-        private fun topicClick(context: Context, item: CourseRecommendBean) {
+        /**
+         * Returns true when the click was handed to the router, false when the product type is not
+         * supported and only a toast was shown.
+         */
+        private fun topicClick(context: Context, item: CourseRecommendBean): Boolean {
             // TextUtils.isEmpty treats null and "" alike, so both fall through to type-based
             // routing.
             if (!TextUtils.isEmpty(item.linkUrl)) {
@@ -125,11 +131,14 @@
                         }
                         // The coming-soon branch ignores the bundle and opens soonUrl directly.
                         TYPE_COURSE_COMING_SOON -> RouterHelper.openUrl(context, item.soonUrl)
-                        else -> ToastUtil.showToast("暂不支持请升级App")
+                        else -> {
+                            ToastUtil.showToast("暂不支持请升级App")
+                            return false
+                        }
                     }
                 }
             }
-
+            return true
         }
     }
 
